Malformed solver output makes the solution reader fail with obscure low-level exceptions. A first line too short to hold an objective gives a substring index error, and an interval with fewer than four fields gives a list index error. An accidental double space between interval fields also breaks parsing. Malformed input should fail with a clear message naming the problem, and harmless extra spaces should be tolerated.

parseSolution takes the objective from the characters after PREFIX_LENGTH up to the first newline. When the first line is shorter than that, substring throws StringIndexOutOfBoundsException. When the line is exactly PREFIX_LENGTH long, Double.parseDouble gets an empty string and throws NumberFormatException. In parseIntervals each interval string is split on single spaces and indexed 0 to 3 without any check. "<1 0 5>" fails with IndexOutOfBoundsException at get(3), and "<1  0 5 5>" yields an empty field that parseInt rejects. None of these errors says which part of the solution text is wrong.

For the objective I add a length check next to the existing newline check. It throws IllegalStateException, which is the type that method already uses for unparseable text, and the message includes the offending first line. I use `firstNewLine <= PREFIX_LENGTH` so that an empty objective is caught too. For the intervals I add `omitEmptyStrings()` to the space splitter. Runs of spaces then collapse, and surrounding whitespace is already trimmed by the outer splitter. I also check that at least four fields remain, and throw IllegalStateException with the interval text otherwise. I considered splitting on a general whitespace matcher, but staying with `Splitter.on(' ')` keeps to calls the file already makes. It also leaves nothing that depends on which Guava constant or method is available.

Example: "<1  0 5 5>" now parses to a present interval from 0 to 5 with duration 5. Before, it threw NumberFormatException on "". "<1 0 5>" now throws IllegalStateException mentioning "1 0 5" instead of IndexOutOfBoundsException. A first line of "Objective: 12\n" fails with IllegalStateException. Well-formed input behaves exactly as before. The comment about double spaces becomes false, so I rewrite it.

Tests should cover a double-spaced interval, a three-field interval, a first line shorter than PREFIX_LENGTH, and a first line of exactly PREFIX_LENGTH characters. Each malformed case should expect IllegalStateException. A non-numeric field still throws NumberFormatException, and more than four fields are still accepted with the extras ignored, which is unchanged.

@@ -52,7 +52,11 @@
       throw new IllegalStateException("Could not parse solution file");
     }
     // The objective is whatever follows the first PREFIX_LENGTH characters, up to the first
-    // newline. A shorter first line makes substring throw.
+    // newline. A first line too short to hold an objective is rejected.
+    if (firstNewLine <= PREFIX_LENGTH) {
+      throw new IllegalStateException("Could not parse objective value from line: "
+                                        + inSolutionString.substring(0, firstNewLine));
+    }
     String objectiveString = inSolutionString.substring(PREFIX_LENGTH, firstNewLine);
     _objectiveValue = Double.parseDouble(objectiveString);
     // The body runs from just after the first newline to just before the last one, so any text
@@ -98,10 +102,15 @@
                                                            .split(inIntervalString));
     List<AscSolutionInterval> intervalArray = new ArrayList<>();
     for (String move : intervalList) {
-      // Fields must be separated by single spaces, because a double space yields an empty field
-      // that parseInt rejects. The fields are flag, start, end and duration, so "1 0 5 5" becomes
-      // a present interval from 0 to 5 lasting 5.
-      List<String> intervals = Lists.newArrayList(Splitter.on(' ').split(move));
+      // Fields are separated by one or more spaces. The fields are flag, start, end and duration,
+      // so "1 0 5 5" becomes a present interval from 0 to 5 lasting 5. Fewer than four fields is
+      // an error.
+      List<String> intervals = Lists.newArrayList(Splitter.on(' ')
+                                                          .omitEmptyStrings()
+                                                          .split(move));
+      if (intervals.size() < 4) {
+        throw new IllegalStateException("Could not parse interval: " + move);
+      }
       AscSolutionInterval interval = new AscSolutionInterval();
       interval.setIsPresent(Integer.parseInt(intervals.get(0)) > 0);
       interval.setStart(Integer.parseInt(intervals.get(1)));
